The relationship wizard's local-to-foreign-key page shows this class, this field, the related class and the related field in four read-only text fields that are only about 150 pixels wide by default. A long class or field name is clipped, and because the text is set after the field exists, the field usually shows the end of the name rather than its start. Nothing on the page lets the user read a clipped name in full. Names should read from their beginning, and whenever a name does not fit, hovering over its field should show the whole name.

Today populateFromState writes the four names with plain setText calls on thisClassTextField, thisFieldTextField, relatedClassTextField and relatedFieldTextField. initComponents makes each of those fields non-editable and gives them a preferred and minimum size of 150 by 16. They carry weightx 50 inside classFieldPanel, so they widen when the dialog is wide, but at the default or a narrow width a long name simply does not fit.

Two things go wrong with a name that is too wide. The first is which part is visible. After setText the caret of a Swing text field normally sits at the end of the new text, and the field scrolls so the caret is in view. For a clipped name the user therefore sees the tail and not the head, which is the less useful half of a class or field name. The second is that there is no way to see the rest. The fields are read-only and have no tooltip. Only the related class and related field labels carry tooltips, and those hold hint texts from the resource bundle, not the names.

What I want is that each name is shown from its first character. Whenever the text is wider than the room inside the field, the field should offer the whole name as its tooltip. When the name fits, no tooltip should appear, because a tooltip that repeats fully visible text is just noise.

For the first part, a small helper that all four writes go through sets the text and then calls setCaretPosition(0). Moving the caret back to 0 makes the field show the start of the name. It also keeps the four writes uniform, so populateFromState stays a short list of "show this name in that field" calls. Its Javadoc about the four names always being written and getField().toString() being called unchecked stays true: the helper receives the same values the setText calls received before.

For the tooltip, the decision has to be made against the field's real width, not the 150 preferred width, because GridBagLayout hands the fields extra room. I compute the width available inside the borders as getWidth() minus the left and right insets, measure the text with the field's own FontMetrics, and set the tooltip to the text only when the measured width is larger. Otherwise I set it to null, which also unregisters the component from the tooltip manager. FontMetrics and the java.awt.event listener types need imports. Insets is already imported for the layout constraints.

The field width changes after populateFromState has run: the wizard lays the page out, and the user can resize the dialog. So computing the tooltip once is not enough. I register one ComponentAdapter on all four fields that recomputes the tooltip in componentResized. The adapter is shared, so it casts the event's component back to JTextField, which is safe because only those four fields get it. I install it from the constructor right after addRelationshipTablePanel, where all four fields already exist. The existing order of initComponents, addRelationshipTablePanel and initAccessibility is kept.

I considered always setting the tooltip to the name. That is simpler, but every field would then pop up a tooltip that only repeats what is already readable. I also considered turning the tooltip on only when the field is narrower than its preferred size. That is wrong in both directions: a 150-pixel field can hold a short name comfortably, and a wider field can still clip a very long one. Measuring the actual string against the actual inner width is the only test that matches what the user sees.

I also thought about widening the fields or lowering the weights so long names fit. That only moves the limit and changes the page layout for everyone. The layout comment on the value fields describes the column weights that share spare width, and I want that behaviour to stay as it is. I only extend that comment to say that clipped names get their full text as a tooltip.

Edge cases matter here. Before the page has been laid out, getWidth() is 0, so any non-empty name measures wider than the available space and gets a tooltip for the moment. The first componentResized after layout recomputes it, so this state does not last. An empty text, or a null from getRelatedFieldName or getShortRelatedClassName, gives no tooltip: setText(null) leaves the field empty, getText() then returns an empty string, and the length check sends it straight to a null tooltip. setCaretPosition(0) is valid on an empty document too. The helper is private and the listener is private to the page, so nothing another class can call changes. getSubtitleKey, getImageName, the header getters, getColumnsForHeader and setButtonStates are untouched. Code that builds this step through the wizard, or reaches it through the wizard descriptor in the tests and casts the current component to this class, gets the same object as before.

Take an example. Suppose the related class's short name needs about 210 pixels in the field's font and the field's inner width after layout is about 144. Under the present lines the field shows only the end of the name, with the caret after the last letter, and hovering over it shows nothing. Under the new lines the field shows the first characters of the name, and hovering shows the whole name. If the user widens the dialog until the inner width exceeds 210, the resize listener runs again, the measured width no longer exceeds the available width, and the tooltip goes away.

A second example is a short field name such as "items" in a field laid out at its normal width. Today it shows fully and has no tooltip. With the change it still shows fully, the caret sits at 0 instead of at the end, which makes no visible difference for text that fits, and the tooltip stays null. So short names look exactly as they do now.

The accessibility setup is not affected. initAccessibility sets descriptions on the page and on the table panel, not on these fields. The fields already expose their text to assistive technology as text components, and the label-for links set in initComponents still point at the same fields.

The comment above the field declarations says each field is display-only and gets its text in populateFromState. It stays true, but I extend it to say that the tooltip follows the text and the field width. That way nobody sets the text directly later and bypasses the helper.

A test should pin down three things. After populating the step with a name that is wider than the field's laid-out width, the field's caret position is 0 and its tooltip equals its text. After the field is resized wide enough for the same name, the tooltip is null. A name that fits from the start never gets a tooltip. The existing wizard test already reaches a MapLocalToForeignKeyStep through the wizard descriptor, so it can probably drive these checks by setting the field's size and firing a resize before reading getToolTipText and getCaretPosition.

@@ -14,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,7 +31,9 @@
 public class MapLocalToForeignKeyStep extends MapToKeyStep {
     /**
      * Each text field is display-only, because initComponents makes it non-editable. Each gets its
-     * text in populateFromState.
+     * text in populateFromState through showName, which also keeps the field's tooltip in step
+     * with the text. A field whose name is wider than the field shows the full name as a tooltip;
+     * the tooltip is recomputed whenever the field is resized.
      */
     private JTextField relatedClassTextField;
     private JTextField thisFieldTextField;
@@ -48,6 +53,9 @@
         initComponents();
         // tablePanel only exists after initComponents, so this call must follow it.
         addRelationshipTablePanel(tablePanel);
+        // The four value fields exist once initComponents has run, so their resize listener can
+        // be installed here.
+        installNameToolTips();
         // This runs after the table panel has been handed over, because it sets a description on
         // getTablePanel().
         initAccessibility();
@@ -167,7 +175,9 @@
         classFieldPanel.add(relatedFieldLabel, gridBagConstraints1);
         
         // The four value fields each have weightx 50 and the labels have weight 0. So columns 1
-        // and 3 share all spare width equally, and the labels stay at their preferred width.
+        // and 3 share all spare width equally, and the labels stay at their preferred width. A
+        // name that is still wider than its field is shown from its start and gets its full text
+        // as a tooltip.
         thisClassTextField.setEditable(false);
         thisClassTextField.setPreferredSize(new Dimension(150, 16));
         thisClassTextField.setMinimumSize(new Dimension(150, 16));
@@ -276,10 +286,10 @@
      * field must be non-null before this runs.
      */
     protected void populateFromState() {
-        thisClassTextField.setText(getShortClassName());
-        thisFieldTextField.setText(getField().toString());
-        relatedClassTextField.setText(getShortRelatedClassName());
-        relatedFieldTextField.setText(getRelatedFieldName());
+        showName(thisClassTextField, getShortClassName());
+        showName(thisFieldTextField, getField().toString());
+        showName(relatedClassTextField, getShortRelatedClassName());
+        showName(relatedFieldTextField, getRelatedFieldName());
         // Without a relationship state, the method stops after the names. With one, the cell
         // editors are always refreshed, but rows are loaded only when a related primary table is
         // found.
@@ -289,6 +299,52 @@
             if (testTable != null)
                 populateTableFromColumns(getPairState());
         }
+    }
+
+    /**
+     * Writes a name into one of the read-only value fields. The caret is moved back to 0 so a
+     * name wider than the field shows its beginning rather than its end, and the tooltip is
+     * brought up to date for the new text.
+     */
+    private void showName(JTextField field, String name) {
+        field.setText(name);
+        field.setCaretPosition(0);
+        updateNameToolTip(field);
+    }
+
+    /**
+     * Recomputes each value field's tooltip whenever the field is resized, so the full name
+     * appears when the dialog is made narrow and disappears when it is widened again.
+     */
+    private void installNameToolTips() {
+        ComponentAdapter resizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateNameToolTip((JTextField)e.getComponent());
+            }
+        };
+        thisClassTextField.addComponentListener(resizeListener);
+        thisFieldTextField.addComponentListener(resizeListener);
+        relatedClassTextField.addComponentListener(resizeListener);
+        relatedFieldTextField.addComponentListener(resizeListener);
+    }
+
+    /**
+     * Gives the field its own text as a tooltip, but only while that text is wider than the
+     * space inside the field's borders. A name that fits, or an empty field, gets no tooltip.
+     * Before the field has been laid out its width is 0, so any non-empty name counts as clipped
+     * until the first resize recomputes it.
+     */
+    private static void updateNameToolTip(JTextField field) {
+        String text = field.getText();
+        String tip = null;
+        if (text != null && text.length() > 0) {
+            Insets insets = field.getInsets();
+            int available = field.getWidth() - insets.left - insets.right;
+            FontMetrics metrics = field.getFontMetrics(field.getFont());
+            if (metrics.stringWidth(text) > available)
+                tip = text;
+        }
+        field.setToolTipText(tip);
     }
 
     /**
